Closing the camera while its preview still runs leaves the manager thinking it is previewing. A camera opened afterwards then never starts its preview, and frame requests get no frames, so decoding stalls. Closing should always leave a clean state for the next open.

closeDriver releases the camera and nulls the field, but it does not touch `previewing` or the handlers held by `previewCallback`. The only place that resets the flag is stopPreview, and it returns early when `camera` is null. So if closeDriver runs while `previewing` is true, the flag stays true after the camera is gone. The next openDriver opens a fresh camera. startPreview then checks `!previewing`, finds it false, and never calls `camera.startPreview()`. requestPreviewFrame checks `camera != null && previewing` and passes, so it arms a one-shot callback on a camera that is not previewing. No frame arrives and no message reaches the decode handler. The stale error and preview handlers from the earlier session also stay in `previewCallback`.

Take the sequence openDriver, startPreview, closeDriver, openDriver, startPreview. Today the second startPreview does nothing and the screen stays black. With the fix, closeDriver shuts the preview down before releasing. The flag is false again, and the second startPreview really starts the new camera's preview.

I could set `previewing = false` right after `camera.release()`, but that only fixes the flag. It would leave the one-shot callback armed until release and the old handlers in place after it. Calling stopPreview from closeDriver is cleaner. It already clears the one-shot request, stops the camera, clears the handlers and resets the flag, and it is a no-op when the preview is not running. Both methods synchronize on the instance, and Java monitors are reentrant, so the nested call is safe. It has to come before `release()` and before `camera` is nulled, because stopPreview does nothing once `camera` is null.

The usual shutdown path, where the capture handler calls stopPreview before the activity calls closeDriver, behaves exactly as now, because the inner call finds `previewing` false and returns. Only a close without a prior stop changes: the preview is now stopped before release. The comment on `previewing` should say that closeDriver also resets it. A test should close while previewing, reopen and start, and then check that a requested frame is delivered and that `isOpen` and the preview state are consistent.

@@ -40,7 +40,8 @@
    */
   private Camera camera;
   /**
-   * Records whether startPreview ran, so start and stop each take effect once.
+   * Records whether startPreview ran, so start and stop each take effect once. closeDriver resets
+   * it as well, so a camera opened later starts its preview again.
    */
   private boolean previewing;
 
@@ -83,6 +84,11 @@
 
   synchronized void closeDriver() {
     if (camera != null) {
+      // Closing without a prior stopPreview must still stop the preview, clear the pending
+      // request and handlers and reset previewing; otherwise startPreview on a camera opened
+      // later sees previewing as true and never starts it. This has to happen while camera is
+      // still set, because stopPreview does nothing once it is null.
+      stopPreview();
       camera.release();
       camera = null;
     }
